The dialog frame drawing in paint spells out the same clip-then-offset tile drawing again and again. The list body rows and the title band rows each carry their own copy of the left-column, right-column and middle-tile loop. The top edge, separator and bottom edge share a third middle-tile loop. The corner tiles are written out one by one, and the right column's sheet offset appears as both offsetX+51-12 and -offsetX-51+12.

This makes any change to the tile sheet layout error-prone. I want the frame drawn from one shared definition of how a tile is cut from imgDialog. The rendered pixels, the clip left behind and the rows bookkeeping must stay exactly as they are.

paint builds the frame from imgDialog by drawing one cell at a time. For each cell it sets a clip rectangle, then draws the whole sheet shifted so that the wanted tile lands in that rectangle. The sheet layout is described in the comment above the loops: a 12-pixel left column, 27-pixel middle tiles starting at x 12, the right column at x 39, and source rows at y 0, 12, 24, 48 and 60, all shifted by offsetX. Every draw in the frame is therefore of one form. setClip(x, y, w, h) is followed by drawImage(imgDialog, x - offsetX - srcX, y - srcY), with (srcX, srcY) the tile's position in the sheet.

That one form is written out longhand in many places. The list body loop draws left column, right column and then the cols middle tiles for each 12-pixel row, reading from sheet row 48. The title band loop does exactly the same from sheet row 12. The only difference is that it re-declares its own inner loop and writes the right-column and middle offsets as right-offsetX-51+12 and px-offsetX-12 rather than through the rightXoff and midXoff locals. The edge loop walks the middle tiles once and draws three rows per column: the top border, the separator when there is a title, and the bottom border. Around it come six corner tiles, each a two-line clip-and-draw pair. Each copy carries its own arithmetic for the last column width and the sheet offsets. A change to the sheet, such as moving the right column, means finding every spot that says 39 in one of its two spellings.

I want one small private method that draws a single tile from its destination cell and its sheet origin. On top of it sit two more: one fills a row between the borders with middle tiles, and one draws a complete middle frame row of left column, right column and fill. The list body and title loops keep their own row bookkeeping and call the row method with sheet rows 48 and 12. The edges call the middle-tile method three times with sheet rows 0, 24 and 60. Every corner becomes a single call with srcX 0 for the left column and 39 for the right.

I considered a bigger change that folds the corners into the row method as well, and rejected it. The right corners are drawn deliberately late, after the entries and the title text, so they cover any text that runs into the border. The left corners are drawn early. If the corner draws were pulled into the row method, that ordering would change, and with it what shows when a label overflows. So the corners stay where they are, as one-line tile calls, and only the middle rows use the combined row method. The two loops also differ in what they do with a non-positive last row. The list loop decrements rows and stops, and the title loop only prints a message and still draws. That bookkeeping therefore stays in each loop, and only the drawing inside moves.

The draw order of the edges changes slightly. Today they are drawn column by column: top, separator, bottom, then the next column. After the change each edge row is drawn across before the next begins. The clip rectangles for the three edges sit at top, at titleBottom with height 24, and at listBottom, and in a laid-out box they do not overlap, so each draw only touches its own cell. Nothing else is painted between those draws, so the pixels that end up on the canvas are the same.

The clip left behind matters too. After the right bottom corner the code goes straight into the softkey labels without resetting the clip. The tile method must therefore leave the clip on the cell it drew, exactly as the inline pairs do, and not restore it. The helper does just setClip then drawImage, so whatever follows sees the same clip as today. This applies to the softkeys; the title highlight, the list highlight and the entries reset the clip before drawing.

Here is one example with offsetX 0 and right 88, for a list row at py 50. Today the right column draws the sheet at right - rightXoff, which is 88 - (0+51-12) = 49, and at y 50 - 48 = 2. Through the helper it becomes x - offsetX - srcX = 88 - 0 - 39 = 49 and y - srcY = 50 - 48 = 2, the same position. The title band's right column used right - offsetX - 51 + 12, which is the same 49 for the same right, so both spellings collapse into srcX 39 without a change in value.

A second example is the middle fill for a box 100 pixels wide. setup gives cols 3, and paint sets lastColWidth to 100 - 24 - 2*27 = 22. The loop runs j from 2 down to 0. It draws cells at left+12, left+39 and left+66 with widths 27, 27 and 22, each offset by px - offsetX - 12. The helper keeps that loop shape, the j==0 test for the short last tile and the srcX of 12, so the cells and offsets come out identical.

The only local that goes away with the edge loop is px, which the title loop also reused. After the change neither place needs it. The softkey code uses its own pcommand and the arrows their own x, so nothing later depends on it. rightXoff and midXoff disappear as well, since the helper computes the offset itself. lastColWidth is still assigned at the top of paint before any frame drawing, so the middle-tile helper can read the field directly.

Nothing outside paint changes. setup, shift, handleKey, tick and paintItem keep their code. The methods used from outside are untouched: paint(Graphics, boolean), setup, shift, handleKey, tick, measureItems, setItem and the static drawNumber. The other screens in the program build these menus through setup and draw them through paint, and the new methods are private. No caller can observe the change except through the rendered frame, and that stays pixel-identical.

To test this, render a menu with and without a title into an offscreen image before and after, at a couple of widths that produce a short last column, and compare pixel by pixel. The tests should include a nonzero offsetX so that the sheet shift is exercised. They should include a height whose last list row has no remaining pixels, to check that rows still decrements and the loop still stops there. They should also include a label long enough to reach the right border, to confirm that the right corners still paint over it.

@@ -499,8 +499,6 @@
 		// 12-pixel right column at x 39; rows at y 0 top border, 12 title fill, 24 separator (24
 		// tall), 48 list fill, 60 bottom border. Each tile is drawn by clipping the cell and
 		// offsetting the image.
-		int rightXoff=offsetX+51-12;
-		int midXoff=offsetX+12;
 		// The last row gets only the pixels left above listBottom; if none remain, rows drops for
 		// good and the loop stops.
 		for (int i=rows-1; i>=0; --i) {
@@ -512,41 +510,16 @@
 					break;
 				}
 			} else rowh=12;
-			graphics.setClip(left, py, 12, rowh);
-			graphics.drawImage(imgDialog, left-offsetX, py-48, Graphics.TOP | Graphics.LEFT);
-			graphics.setClip(right, py, 12, rowh);
-			graphics.drawImage(imgDialog, right-rightXoff, py-48, Graphics.TOP | Graphics.LEFT);
-			int px=left+12;
-			for (int j=cols-1; j>=0; --j) {
-				int lastw;
-				if (j==0) lastw=lastColWidth;
-				else lastw=27;
-				graphics.setClip(px, py, lastw, rowh);
-				graphics.drawImage(imgDialog, px-midXoff, py-48, Graphics.TOP | Graphics.LEFT);
-				px+=27;
-			}
+			drawFrameRow(graphics, py, rowh, 48);
 			py+=12;
 			remaining-=12;
 		}
 		
-		// top edge, title separator and bottom edge
-		graphics.setClip(left, top, 12, 12);
-		graphics.drawImage(imgDialog, left-offsetX, top, Graphics.TOP | Graphics.LEFT);
-		int px=left+12;
-		for (int i=cols-1; i>=0; --i) {
-			int lastw;
-			if (i==0) lastw=lastColWidth;
-			else lastw=27;
-			graphics.setClip(px, top, lastw, 12);
-			graphics.drawImage(imgDialog, px-offsetX-12, top, Graphics.TOP | Graphics.LEFT);
-			if (hasTitle) {
-				graphics.setClip(px, titleBottom, lastw, 24);
-				graphics.drawImage(imgDialog, px-offsetX-12, titleBottom-24, Graphics.TOP | Graphics.LEFT);
-			}
-			graphics.setClip(px, listBottom, lastw, 12);
-			graphics.drawImage(imgDialog, px-offsetX-12, listBottom-60, Graphics.TOP | Graphics.LEFT);
-			px+=27;
-		}
+		// top edge, title separator and bottom edge; their right corners come after the entries
+		drawTile(graphics, left, top, 12, 12, 0, 0);
+		drawMiddleTiles(graphics, top, 12, 0);
+		if (hasTitle) drawMiddleTiles(graphics, titleBottom, 24, 24);
+		drawMiddleTiles(graphics, listBottom, 12, 60);
 		
 		if (hasTitle) {
 			// Same tiling for the title band; a non-positive remainder in its last row is only
@@ -561,24 +534,11 @@
 						System.out.println(new StringBuffer().append("Negative height for the last of the numTitleMiddleTilesVer entries, numTitleMiddleTilesVer=").append(titleRows).toString());
 					}
 				} else rowh=12;
-				graphics.setClip(left, py, 12, rowh);
-				graphics.drawImage(imgDialog, left-offsetX, py-12, Graphics.TOP | Graphics.LEFT);
-				graphics.setClip(right, py, 12, rowh);
-				graphics.drawImage(imgDialog, right-offsetX-51+12, py-12, Graphics.TOP | Graphics.LEFT);
-				px=left+12;
-				for (int j=cols-1; j>=0; --j) {
-					int lastw;
-					if (j==0) lastw=lastColWidth;
-					else lastw=27;
-					graphics.setClip(px, py, lastw, rowh);
-					graphics.drawImage(imgDialog, px-offsetX-12, py-12, Graphics.TOP | Graphics.LEFT);
-					px+=27;
-				}
+				drawFrameRow(graphics, py, rowh, 12);
 				py+=12;
 				titleRemaining-=12;
 			}
-			graphics.setClip(left, titleBottom, 12, 24);
-			graphics.drawImage(imgDialog, left-offsetX, titleBottom-24, Graphics.TOP | Graphics.LEFT);
+			drawTile(graphics, left, titleBottom, 12, 24, 0, 24);
 			
 			// The title row is highlighted only when selectable and selected.
 			if (selected==0 && firstSelectable) {
@@ -587,8 +547,7 @@
 				graphics.fillRoundRect(left+12, titleTop, width-24, cellHeight, cellHeight>>1, cellHeight>>1);
 			}
 		}
-		graphics.setClip(left, listBottom, 12, 12);
-		graphics.drawImage(imgDialog, left-offsetX, listBottom-60, Graphics.TOP | Graphics.LEFT);
+		drawTile(graphics, left, listBottom, 12, 12, 0, 60);
 		
 		// The highlight sits selected-firstVisible rows below listTop plus padding, where
 		// paintItem draws that entry.
@@ -608,16 +567,13 @@
 			paintItem(graphics, j++, py); py+=cellHeight;
 		}
 		// Right corners and separator come after the entries, over any text reaching the border.
-		graphics.setClip(right, top, 12, 12);
-		graphics.drawImage(imgDialog, right-offsetX-51+12, top, Graphics.TOP | Graphics.LEFT);
+		drawTile(graphics, right, top, 12, 12, 39, 0);
 		if (hasTitle) {
 			graphics.setClip(0, 0, canvasWidth, canvasHeight);
 			paintItem(graphics, 0, titleTop+padding);
-			graphics.setClip(right, titleBottom, 12, 24);
-			graphics.drawImage(imgDialog, right-offsetX-51+12, titleBottom-24, Graphics.TOP | Graphics.LEFT);
-		}
-		graphics.setClip(right, listBottom, 12, 12);
-		graphics.drawImage(imgDialog, right-offsetX-51+12, listBottom-60, Graphics.TOP | Graphics.LEFT);
+			drawTile(graphics, right, titleBottom, 12, 24, 39, 24);
+		}
+		drawTile(graphics, right, listBottom, 12, 12, 39, 60);
 		
 		// softkey labels; an empty string means the entry's icon is drawn instead
 		if (showSoftKeys) {
@@ -671,6 +627,37 @@
 	}
 	
 	/**
+	 * Draws the imgDialog tile whose top-left in the sheet is (srcX, srcY), shifted by offsetX,
+	 * into the w by h cell at (x, y); the clip is left on that cell.
+	 */
+	private void drawTile(Graphics graphics, int x, int y, int w, int h, int srcX, int srcY) {
+		graphics.setClip(x, y, w, h);
+		graphics.drawImage(imgDialog, x-offsetX-srcX, y-srcY, Graphics.TOP | Graphics.LEFT);
+	}
+	
+	/**
+	 * Fills the frame row at py between the two border columns with the 27-pixel middle tile from
+	 * sheet row srcY, the last one lastColWidth wide.
+	 */
+	private void drawMiddleTiles(Graphics graphics, int py, int rowh, int srcY) {
+		int px=left+12;
+		for (int j=cols-1; j>=0; --j) {
+			drawTile(graphics, px, py, j==0 ? lastColWidth : 27, rowh, 12, srcY);
+			px+=27;
+		}
+	}
+	
+	/**
+	 * Draws one middle frame row from sheet row srcY: left column, right column at sheet x 39,
+	 * then the middle tiles.
+	 */
+	private void drawFrameRow(Graphics graphics, int py, int rowh, int srcY) {
+		drawTile(graphics, left, py, 12, rowh, 0, srcY);
+		drawTile(graphics, right, py, 12, rowh, 39, srcY);
+		drawMiddleTiles(graphics, py, rowh, srcY);
+	}
+	
+	/**
 	 * Draws entry i in the row starting at py: text aligned by the low two flag bits, an optional
 	 * left icon, shadow or outline, then any toggle or number control at the right.
 	 */
